This attribute listener can only find its SessionHelper by looking it up from the first event's ServletContext. Code that already holds the right SessionHelper, such as programmatic registration or tests, should be able to give it to the listener directly. Container-created instances must keep working as they do now.

Today the listener starts with no SessionHelper. In dispatch, the first event whose name passes SessionHelper.NAME_FILTER triggers SessionHelper.ensureSessionHelper(evt.getServletContext()). The result is cached in m_helper and used for all later events. The class has no declared constructor, so the implicit one is the only way to build it. Code that already knows the helper for the context has no way to bind it. The listener always goes through the lookup, and a test cannot inject a helper without a real ServletContext that ensureSessionHelper accepts.

I will add a constructor that takes a SessionHelper and stores it in m_helper. dispatch already skips resolution when getSessionHelper() is non-null, so a supplied helper is used as is, with no change to the dispatch logic. I prefer this to a public setter. A setter would let the binding change mid-stream while events are arriving. A constructor makes the binding fixed from the start.

Declaring any constructor removes the implicit no-arg one. The container probably instantiates listeners reflectively, so an explicit public no-arg constructor is required and keeps the current lazy behaviour. Passing null to the new constructor means the same as the no-arg form, and the javadoc says so. The filter still runs first, so ignored attribute names never touch the helper either way. The class javadoc and the comment in dispatch both say resolution always happens on first use, so both need rewording. A test should cover two cases. First, a listener built with helper H that receives an event named so it passes the filter should call H.dispatchAttributeEvent with code 1 for an add and never call ensureSessionHelper. Second, a no-arg listener should still resolve from the context.

For example, take an added attribute whose name passes the filter. Under the current code the listener calls ensureSessionHelper on the event's context and then dispatches code 1. Under the new code, a listener built with H dispatches code 1 straight to H. A no-arg listener behaves exactly as before.

@@ -9,11 +9,31 @@
 /**
  * ServletContextAttributeListenerImpl dispatches ServletContext attribute
  * events whose names pass SessionHelper.NAME_FILTER to the SessionHelper of
- * the event's ServletContext, resolving that SessionHelper on first use.
+ * the event's ServletContext. The SessionHelper is either supplied at
+ * construction or resolved on first use.
  */
 public class ServletContextAttributeListenerImpl
         extends Base
         implements ServletContextAttributeListener {
+    // ----- constructors ---------------------------------------------------
+
+    /**
+     * Construct a listener that resolves its SessionHelper from the
+     * ServletContext of the first event it dispatches.
+     */
+    public ServletContextAttributeListenerImpl() {
+    }
+
+    /**
+     * Construct a listener that dispatches to the specified SessionHelper.
+     *
+     * @param helper  the SessionHelper to dispatch to, or null to resolve it
+     *                from the ServletContext of the first dispatched event
+     */
+    public ServletContextAttributeListenerImpl(SessionHelper helper) {
+        m_helper = helper;
+    }
+
     // ----- ServletContextAttributeListener interface ----------------------
 
     /**
@@ -61,8 +81,8 @@
         // resolved for them.
         if (SessionHelper.NAME_FILTER.evaluate(evt.getName())) {
             SessionHelper helper = getSessionHelper();
-            // The helper is resolved from the event's context on the first event that passes the
-            // filter. It is then cached for all later events.
+            // Unless a helper was supplied at construction, it is resolved from the event's context
+            // on the first event that passes the filter. It is then cached for all later events.
             if (helper == null) {
                 m_helper = helper = SessionHelper.ensureSessionHelper(evt.getServletContext());
                 azzert(helper != null);
